The launch tests check what happens at the start but not when. If MainActivity started AppActivity the moment permission was known, ignoring its delay, the already-granted test would still pass. If it started the game screen twice, nothing would notice. The "no answer yet" test waits only one second, which may be shorter than the delay itself, so it may prove nothing. Tighten the tests: nothing starts before the delay has fully passed, exactly one game screen starts, the wait without an answer lasts past the delay, and the started screen belongs to this app.

The tests drive MainActivity under Robolectric. The first builds it with the notification permission missing, checks that POST_NOTIFICATIONS was requested, and drops the next intent queued during setup. It then idles the main looper for one second and asserts that nothing started and the activity is not finishing. The second grants the permission first, asserts no request was made, idles exactly main.get().delayMillis, and then expects an AppActivity intent and a finishing MainActivity. The third calls AppHost.launch(true) and AppHost.launch(false) and expects the game screen and a finishing activity in both cases.

None of these assertions depends on timing in a way that can fail. In the second test, a MainActivity that started AppActivity with no delay at all would leave the same intent in the queue, and getNextStartedActivity would return it after the idle just as it does now. Suppose delayMillis were 1500. Idling 1500 ms would find the intent whether it was posted at 0 ms or at 1500 ms. The test's own comment says idling exactly delayMillis is "enough", but nothing shows it is also necessary. To pin that, I idle delayMillis - 1 first, assert that nothing has started and the activity is still open, then idle the last millisecond and make the original assertions. With 1500, that is 1499 ms with an empty queue, then 1 ms, then the AppActivity intent. The total stays exactly delayMillis, so the original claim is still checked.

That split only makes sense if the delay is positive. With a delay of zero, delayMillis - 1 would be a negative idle. So I assert main.get().delayMillis > 0 before the split. This also matches the header's description of starting AppActivity "once its delay passes". I am not adding a tolerance window around the deadline. The looper is paused and deterministic, so a one-millisecond boundary is exact and not flaky.

The first test has the reverse weakness. It waits a fixed second. If delayMillis were 1500, a MainActivity that ignored the missing answer and started the game screen on its normal timer would still pass, because the timer would not have run out yet. I keep the one-second check and add a second wait of twice delayMillis, after which there must still be no intent and no finishing. With delayMillis at 1500, the total wait is 4000 ms, well past any point where a started timer would have fired. Twice the delay is an arbitrary but safe margin. A fixed larger number would only move the same problem to a longer delay.

Neither test checks that the start happens only once. getNextStartedActivity removes the intent it returns, so a second call that returns null proves nothing else was queued. In the already-granted test, after the AppActivity assertions, I idle another full delayMillis and assert the queue is empty. That catches a duplicate posted callback as well as a second start made in the same pass. In the grant and denial loop, I add the same null check after each launch. I cannot idle there myself, since AppHost.launch probably does its own idling before it returns, but an empty queue after the first intent still shows that one answer led to one start.

The remaining gap is where the started intent points. The tests compare only the class name of the component. A separate test grants the permission, idles delayMillis, and asserts that the component's package equals RuntimeEnvironment.getApplication().getPackageName(). That shows the game screen is this app's own activity reached through an explicit intent. It follows the same setup as the already-granted test, with AppHost.startProcess first, so the header's note that every test goes through AppHost first stays true.

I place this new test between the already-granted test and the grant and denial test. The header says the last test also checks AppActivity.instance, and that must stay true. The header also says the activity starts nothing "until an answer comes" and starts AppActivity "once its delay passes". I extend those sentences to say the wait holds however long it lasts, that the start happens exactly once, and not a millisecond early. The header should describe what is now pinned down.

No new imports are needed. assertNull, assertFalse, assertTrue, RuntimeEnvironment, ShadowLooper and TimeUnit are already used. Everything is called the same way the file already calls it, on main.get(), on shadowOf of an activity or the application, and on ShadowLooper.idleMainLooper with a millisecond unit. delayMillis is read exactly as the second test already reads it, so whether it is an int or a long, delayMillis - 1 and delayMillis * 2 both stay valid arguments.

Every existing assertion remains, with the same expected values, so no check gets looser. What the tests now pin down is the exact deadline for the start, the wait for an answer beyond the delay, a single start per launch, and the target package. One edge case is worth recording. In the first test, a delay of zero would make the added wait zero milliseconds and add nothing. That case is already rejected by the positive-delay assertion in the second test, so the first test does not need its own check.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity's start-up flow. While the notification permission is not granted, it asks
- * and then starts nothing until an answer comes. After the answer, or at once when already
- * granted, it starts AppActivity once its delay passes and then finishes. Each test grants the
- * process permissions through AppHost first, and the last test also checks the activity held in
- * AppActivity.instance.
+ * and then starts nothing until an answer comes, however long the wait. After the answer, or at
+ * once when already granted, it starts AppActivity exactly once when its delay has fully passed,
+ * not a millisecond sooner, and then finishes. Each test grants the process permissions through
+ * AppHost first, and the last test also checks the activity held in AppActivity.instance.
  */
 package destination.clarify.erosion;
 
@@ -43,6 +43,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertFalse(main.get().isFinishing());
+        // Waiting well past the start delay must not start anything either: without an answer the
+        // delay does not run out into a start.
+        ShadowLooper.idleMainLooper(main.get().delayMillis * 2, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -51,12 +56,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(main.get()).getLastRequestedPermission());
-        // Idling exactly delayMillis is enough for the game screen to be started and MainActivity
-        // to finish.
-        ShadowLooper.idleMainLooper(main.get().delayMillis, TimeUnit.MILLISECONDS);
+        assertTrue(main.get().delayMillis > 0);
+        // One millisecond short of delayMillis, nothing has started and MainActivity is still open.
+        ShadowLooper.idleMainLooper(main.get().delayMillis - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        // The last millisecond completes exactly delayMillis, which is enough for the game screen
+        // to be started and MainActivity to finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(AppActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
+        // Waiting another full delay starts no second game screen.
+        ShadowLooper.idleMainLooper(main.get().delayMillis, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsTheGameScreenOfThisApp() {
+        AppHost.startProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(main.get().delayMillis, TimeUnit.MILLISECONDS);
+        // The game screen is started by an explicit intent aimed at this app's own package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                shadowOf(main.get()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -67,6 +91,8 @@
             assertEquals(AppActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertTrue(main.isFinishing());
+            // One answer leads to exactly one game screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // The activity that startApp creates must be the very object held in AppActivity.instance.
         assertSame(AppHost.startApp(), AppActivity.instance);
